The room list screen draws every room one item height below the previous, starting at y 30, with no limit. When the server sends more rooms than fit on the screen, the lower rows are drawn past the bottom edge or under the command bar, and moving the cursor down takes the highlighted row out of sight with no hint that more rooms exist. The list should scroll so the cursor row is always on screen, long lists should be quick to page through, taps should pick the room actually drawn under the finger, and the screen should show when rooms lie above or below.

Today paint loops over every element of rooms and places row i at y = 30 + i * rowHeight, where rowHeight is BaseCanvas.itemHeight. Nothing compares that y with the height of the canvas. handleInput moves the cursor between 0 and rooms.size() - 1 with keys 2 and 8, and its touch branch accepts any pointerY from 30 up to 30 + rooms.size() * rowHeight, mapping it straight to an index. The list is treated as if it had unlimited vertical room, which only holds for short lists.

Take an example with an item height of 20 and a 320-pixel-tall canvas, and 20 rooms from the server. Row 15 sits at y 330, below the bottom edge, so pressing down fifteen times puts the outline off screen. Rows 13 and 14 fall around 290–310, where the soft-key labels drawn by super.paint probably sit, so their text collides with the commands. The touch branch has the same gap: a tap at y 300 maps to row 13, which the player cannot read properly.

What is needed is a window onto the list: a first shown index, kept in a new field scrollTop, and a count of rows that fit, visibleRows. Drawing, keys and touch all work relative to that window. I keep the cursor as an absolute index into rooms, because choose and the server request need the real roomId, and setRooms already treats cursor that way.

Working out visibleRows is the awkward part, because the file has no screen height in hand and I only want to use what is already reachable. The Graphics passed to paint knows its clip, and since the screen paints its background over the whole canvas each time, the clip is probably the full canvas. So paint computes visibleRows as (clipY + clipHeight − 30 − rowHeight) / rowHeight, at least 1. Reserving one item height at the bottom keeps rows clear of the command bar, which is probably about that tall. handleInput has no Graphics, so it uses the value paint stored; the field starts at 1, so before the first paint the window simply follows the cursor row by row, and the first paint widens it.

A single helper, scrollToCursor, keeps the window consistent. If the cursor is above scrollTop, scrollTop moves up to it; if it is at or past scrollTop + visibleRows, scrollTop becomes cursor − visibleRows + 1. It then clamps scrollTop to at most rooms.size() − visibleRows and at least 0, so a shrunk list never leaves empty rows at the bottom while rooms lie above, and an empty or short list always starts at 0. I call it after every cursor move by key, at the end of setRooms, and at the start of paint after visibleRows is refreshed, because a new clip height can change what fits.

With the example numbers visibleRows is (320 − 30 − 20) / 20 = 13. With the cursor on 15 after pressing down, scrollTop becomes 15 − 13 + 1 = 3, paint draws rooms 3 to 15, and the cursor row lands at y 30 + 12 * 20 = 270, inside the list area. With only 5 rooms the clamp bound 5 − 13 is negative, scrollTop stays 0, and the screen looks exactly as it does now.

Touch needs the same offset. I compute shown as the smaller of visibleRows and rooms.size() − scrollTop, accept pointerY only from 30 to 30 + shown * rowHeight, and take row = scrollTop + (pointerY − 30) / rowHeight. In the scrolled example a tap at y 50 now gives 3 + 1 = 4, the room actually drawn there, where the current lines give 1. Taps below the shown rows, on the command bar, no longer count as list rows; the soft-key slots are checked earlier in the chain anyway. The rule that tapping the cursor row chooses it and any other row moves the cursor is unchanged, and since a tapped row is always within the window, no extra scrolling is needed after it.

Stepping through twenty or more rooms one at a time is slow on a keypad, so I also let keys 4 and 6, which alongside 2, 8 and 5 are probably left and right, move the cursor a whole screenful, clamped to the ends, followed by scrollToCursor. They go after the up and down branches, so the existing order of the else-if chain, closing first, then choosing, then single steps, stays as it is, and each still only fires when there is somewhere to move, mirroring the up and down guards.

For the hint that more rooms exist I draw small filled triangles in the left margin, between the screen edge and the outline's x of 10: one pointing up inside the first shown row when scrollTop is above 0, and one pointing down inside the last shown row when end, the index after the last drawn room, is below rooms.size(). Keeping them inside the list area avoids the title at y 8 and the command bar. They use the same colour as the cursor outline, and fillTriangle is part of the Graphics class the file already imports.

setRooms keeps its cursor rule, pulling the cursor back to 0 when it is past the new end, and then calls scrollToCursor so a list from PacketDispatcher that is shorter than before also brings scrollTop back into range; its doc comment gains a sentence about that. onEnter, choose and close do not change, and the class comment, which currently says paint draws one row per room from y 30, has to be corrected to describe the window and the arrows.

A test should pin down, with a fixed item height and clip, that after setRooms with more rooms than fit and enough down presses, scrollTop follows the cursor and never exceeds size − visibleRows; that setRooms with a shorter list clamps both cursor and scrollTop; that a tap at a given y in a scrolled list selects scrollTop plus the row offset; that the page keys stop at 0 and size − 1; and that a list shorter than the screen behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton screen listing RoomInfo entries. setRooms replaces the list,
  * handleInput moves a cursor by keys or touch, and choosing shows the wait screen and then
- * requests the tables of the cursor's room. paint draws one row per room from y 30, each
- * itemHeight tall, and outlines the cursor row. Closing clears NetClient's packet handler, shows
+ * requests the tables of the cursor's room. paint draws the rows that fit from y 30, each
+ * itemHeight tall, scrolled so the cursor row stays on screen, outlines the cursor row and marks
+ * with arrows when rooms lie above or below. Closing clears NetClient's packet handler, shows
  * the wait screen and requests screen 8.
  */
 package game;
@@ -19,6 +20,9 @@
 	// A room's status is its game: 0 the arena, 1 caro, 2 Phom.
 	private static final int[] GAME_NAMES = { 2, 3, 0 };
 	private Vector rooms = new Vector();
+	// Index of the first room drawn, and how many rows fit between y 30 and the command bar.
+	private int scrollTop;
+	private int visibleRows = 1;
 	private final MenuItem chooseItem = new MenuItem("Chọn", null);
 	private final MenuItem closeItem = new MenuItem("Đóng", null);
 
@@ -28,12 +32,14 @@
 
 	/**
 	 * Pulls the cursor back to 0 when the new list is shorter; an empty list also resets it to 0.
+	 * The scroll position is then clamped so the cursor row stays on screen.
 	 */
 	public final void setRooms(Vector rooms) {
 		this.rooms = rooms;
 		if (this.cursor >= rooms.size()) {
 			this.cursor = 0;
 		}
+		this.scrollToCursor();
 	}
 
 	public final void onEnter() {
@@ -53,11 +59,30 @@
 		}
 	}
 
+	// Moves scrollTop the least needed to show the cursor row, then keeps it within the list so
+	// no empty rows are left at the bottom while rooms lie above.
+	private void scrollToCursor() {
+		if (this.cursor < this.scrollTop) {
+			this.scrollTop = this.cursor;
+		} else if (this.cursor >= this.scrollTop + this.visibleRows) {
+			this.scrollTop = this.cursor - this.visibleRows + 1;
+		}
+		int maxTop = this.rooms.size() - this.visibleRows;
+		if (this.scrollTop > maxTop) {
+			this.scrollTop = maxTop;
+		}
+		if (this.scrollTop < 0) {
+			this.scrollTop = 0;
+		}
+	}
+
 	public final void handleInput() {
 		int rowHeight = BaseCanvas.itemHeight;
 		// A touched slot only counts on a released pointer with touch enabled; otherwise -1
 		// matches no branch.
 		int slot = GameMain.pointerReleased && GameMain.touchEnabled ? GameMain.painter.findTouchedSlot() : -1;
+		// Only the rows drawn on screen take taps.
+		int shown = Math.min(this.visibleRows, this.rooms.size() - this.scrollTop);
 		// The else-if chain handles at most one input per call, checked in this order.
 		if (GameMain.isKeyPressed(12) || slot == 0) {
 			close();
@@ -65,10 +90,19 @@
 			this.choose();
 		} else if (GameMain.isKeyPressed(2) && this.cursor > 0) {
 			--this.cursor;
+			this.scrollToCursor();
 		} else if (GameMain.isKeyPressed(8) && this.cursor < this.rooms.size() - 1) {
 			++this.cursor;
-		} else if (GameMain.pointerReleased && GameMain.pointerY >= 30 && GameMain.pointerY < 30 + this.rooms.size() * rowHeight) {
-			int row = (GameMain.pointerY - 30) / rowHeight;
+			this.scrollToCursor();
+		} else if (GameMain.isKeyPressed(4) && this.cursor > 0) {
+			// Left and right page through long lists a screenful at a time.
+			this.cursor = Math.max(0, this.cursor - this.visibleRows);
+			this.scrollToCursor();
+		} else if (GameMain.isKeyPressed(6) && this.cursor < this.rooms.size() - 1) {
+			this.cursor = Math.min(this.rooms.size() - 1, this.cursor + this.visibleRows);
+			this.scrollToCursor();
+		} else if (GameMain.pointerReleased && GameMain.pointerY >= 30 && GameMain.pointerY < 30 + shown * rowHeight) {
+			int row = this.scrollTop + (GameMain.pointerY - 30) / rowHeight;
 			// Clears the release flag once the tap is taken as a list row.
 			GameMain.pointerReleased = false;
 			if (row == this.cursor) {
@@ -84,9 +118,13 @@
 		BaseScreen2.paintBackground(g);
 		GameMain.titleFont.drawString(g, ResourcePaths.areaNames[6], GameMain.centerX, 8, 2);
 		int rowHeight = BaseCanvas.itemHeight;
-		for (int i = 0; i < this.rooms.size(); ++i) {
+		// Rows fit between y 30 and one item height above the clip's bottom, left to the commands.
+		this.visibleRows = Math.max(1, (g.getClipY() + g.getClipHeight() - 30 - rowHeight) / rowHeight);
+		this.scrollToCursor();
+		int end = Math.min(this.rooms.size(), this.scrollTop + this.visibleRows);
+		for (int i = this.scrollTop; i < end; ++i) {
 			RoomInfo room = (RoomInfo) this.rooms.elementAt(i);
-			int y = 30 + i * rowHeight;
+			int y = 30 + (i - this.scrollTop) * rowHeight;
 			if (i == this.cursor) {
 				g.setColor(15530985);
 				g.drawRect(10, y, GameMain.screenWidth - 21, rowHeight - 2);
@@ -94,6 +132,15 @@
 			// status indexes GAME_NAMES, so it must be 0–2.
 			GameMain.nameFont.drawString(g, "Phòng " + room.roomId + ": " + ResourcePaths.gameNames[GAME_NAMES[room.status]], 16, y + 3, 0);
 			GameMain.infoFont.drawString(g, room.playerCount + " người", GameMain.screenWidth - 16, y + 3, 1);
+		}
+		// Small arrows in the left margin tell that rooms lie above or below the shown rows.
+		g.setColor(15530985);
+		if (this.scrollTop > 0) {
+			g.fillTriangle(5, 31, 1, 35, 9, 35);
+		}
+		if (end < this.rooms.size()) {
+			int arrowY = 30 + (end - this.scrollTop) * rowHeight - 3;
+			g.fillTriangle(5, arrowY, 1, arrowY - 4, 9, arrowY - 4);
 		}
 		super.paint(g);
 	}
